In the drag handling, the same "keep within 0 and the maximum" check is written out twice, once for the horizontal axis and once for the vertical. Both axes should share one clamping rule so they cannot drift apart. Dragging must behave exactly as it does now.

When the finger moves, moveView adds the change since the previous event to the current position. It then clamps the result with two hand-copied if/else-if pairs. The first compares newX with 0 and maxX. The second compares newY with 0 and maxY. The comment above them explains the rule for X only. The two pairs differ only in which variable and which bound they use. That kind of copy is where one axis quietly ends up with a different rule after a later change, for example if only one side gets an inset.

I want a single private helper that takes the value and its upper bound and returns the clamped value. moveView then calls it once per axis. I could reach for Math.max(0, Math.min(value, max)), but that reverses the order of the checks. The order matters here, because maxX and maxY go negative when the view is larger than its parent. The present code tests the lower bound first. So the helper keeps the same structure: below 0 returns 0, then above max returns max, otherwise the value itself. The helper can be static because it reads no fields. The bounds come in as arguments, which also keeps the helper independent of when updateBounds last ran.

Some examples under the present lines and the helper alike. With maxX 600, a newX of 650 gives 600, a newX of -10 gives 0 and a newX of 250 gives 250. With maxY -50, a newY of 10 is not below 0 and is above -50, so it gives -50. A newY of -10 gives 0. With Math.max/Math.min instead, that last case would give 0 as well, but a newY of 10 would give 0 rather than -50. So the ordering has to stay as it is.

Nothing outside moveView changes. snapToEdge keeps its own target choice, and the click check and the touch return value stay as they are. The X-only example comment moves onto the helper so it still describes real code, and it gains a sentence on the negative-bound case. A test should drive moveView with a parent smaller than the view and confirm that the resulting positions match the values above on both axes.

@@ -146,12 +146,8 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
 
-        // With maxX 600, a newX of 650 is clamped to 600 and a newX of -10 to 0.
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        newX = clampToBounds(newX, maxX);
+        newY = clampToBounds(newY, maxY);
 
         // 更新位置
         setX(newX);
@@ -160,6 +156,18 @@
         // 记录当前位置，用于下次计算
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    /**
+     * 将坐标限制在 [0, max] 范围内
+     * With max 600, a value of 650 is clamped to 600 and a value of -10 to 0. The lower bound is
+     * checked first, so when max is negative (view larger than parent) a negative value becomes 0
+     * and a larger one becomes max.
+     */
+    private static float clampToBounds(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     /**
